Posting a lottery ticket gives poor feedback and can lead to buying the same ticket twice. While a post is pending the commit button looks active, but taps on it are silently ignored. A failed request shows nothing at all. A refused bet ("order failed", "not enough score") throws the user off the page and discards the ticket they built. An accepted bet whose reply arrives while the page is hidden leaves that same ticket on screen, ready to be posted again.

The bet flow should instead:
- show that a post is in progress,
- give a tip for every outcome,
- keep the page after a refusal or a failed request,
- always leave the page once a ticket may have been taken.

Today bet guards itself with isBetting. The flag is checked once outside and once inside a synchronized block on HttpLotteryBet.class, but it is set after the block ends. The lock therefore protects nothing: two threads could both pass the inner check before either sets the flag. The onSucess callback already calls AppUtils.showTip and popBackStack, so the callbacks probably run on the main thread, the same thread as the taps. That makes the lock pointless, and a plain check is all the code really relies on. I drop the synchronized block and keep a single early return.

The visible side of that guard is the real problem. While a post is pending, the commit button stays enabled and a tap simply does nothing, so the user cannot tell whether the first tap registered. I tie the button to the flag through one small setter that writes isBetting and calls mCommit.setEnabled with the opposite value, so the two never drift apart. onViewCreated also sets the new button from the flag, so a view that is re-created while a post is pending does not come back enabled.

The reply handling is the larger part. Today onSucess builds a JSONObject and reads "msg" with get, which throws JSONException when the key is missing. It then picks one of three tips by exact string comparison, falls back to bet_fail, and pops the back stack if isResumed(). The catch branch repeats the tip and the pop. onFailure only clears the flag. So every reply leaves the page, and a failed request shows no tip and stays silently. The outcome is decided in two places, with the tip and the navigation tangled together.

I pull the decision into a small enum of outcomes. Each outcome carries its tip resource and whether the page is left afterwards. A static parseBetReply maps the reply text to an outcome, and a single onBetFinished handles all cases: it clears the busy state, shows the tip, and leaves the page or not. Both callbacks shrink to one line each. The exact "msg" strings stay as they are, because they are what the server sends, and the tips reuse the existing string resources, so no text changes.

The navigation rule is the behavioural change, and I think it through per outcome.

"ticket is on processing!" means the ticket was taken, so the page is left, as today. "order failed!" and "not enough score!" are refusals: nothing was bought, so the page now stays with the selection intact. The user can retry, or change the ticket, or go back with the arrow. A reply with any other msg, without "msg", or not a JSON object is unreadable. Today it shows bet_fail and leaves, and I keep it leaving, because the server answered and may have taken the ticket; staying would invite a second purchase of the same numbers. onFailure keeps staying, as today, but now shows bet_fail, so the user finally learns that nothing happened.

Why an enum rather than just adding a tip to onFailure and a flag in each branch? The tip and the leave decision must agree for every reply. With a table there is one place to read them, and parseBetReply has no dependency on views or the fragment. A test can feed it strings and check the outcome without a running screen. It does need org.json, so it probably runs under a test runner that provides the Android classes.

The second gap is the not-resumed case. The current code pops only if isResumed(), and for good reason: once the state is saved, popping throws, and once the page was left it would pop some other page. But when an accepted reply arrives while the activity is paused, the tip is shown but the page is not left. When the user comes back, the page still shows the ticket that was just bought, with the commit button enabled, and a second tap buys it again. I record that case in a new field, leaveOnResume. onResume checks it first: it clears the field, pops the back stack and returns without copying the picks or querying the draw, since the page is going away.

onPageStart is still called before that check, and onPause will still end the page, so the analytics pair stays balanced. If the page was actually popped by the user while the post was pending, the instance never resumes again and the field is simply never read.

One subtlety remains: when the deferred pop runs, it pops the top back-stack entry. That is the same step the resumed path takes today. For example, if the rules page was added on top, it is that entry that goes, exactly as it would if the reply arrived while resumed. I do not try to do better here.

Example one: the reply {"msg":"not enough score!"} arrives while the page is resumed.
Today: the tip is bet_fail_no_enought_score, isBetting is false, and the page pops.
With the change: the same tip, the flag and the button are cleared, and the page stays.

Example two: the reply {"code":1} has no msg.
Today: get throws, the tip is bet_fail and the page pops.
With the change: parseBetReply catches the exception, returns the unreadable outcome, shows bet_fail and leaves.

Example three: an accepted reply arrives while paused.
Today: the tip is bet_success and the page stays, with the ticket postable again.
With the change: the same tip, leaveOnResume is set, and the next onResume pops before anything else.

Example four: onFailure.
Today: nothing is shown.
With the change: bet_fail is shown and the button is enabled again.

Comments need mending alongside the code. The header says bet "ignores repeat posts while one is pending", which becomes the disabled button plus the new navigation rule. The bet javadoc describes the old callbacks. The back arrow's comment says it takes the same step as bet "after a reply", which is now true only for replies that leave the page. I add a short note at the commit case that the button is disabled while a post is pending. The field comment next to isBetting is joined by one for leaveOnResume.

Nothing outside the bet flow moves. newInstance, the arguments and the draw query are untouched, so both places that create this fragment through newInstance keep working unchanged. The request itself, HttpLotteryBet with getPostParams and doPost, is built exactly as before, so nothing the server sees changes.

A test should pin down the mapping in parseBetReply for each of the three known msg strings, for an unknown msg, for a reply without "msg", and for a body that is not JSON. It should check leavePage on every outcome, especially that the unreadable outcome leaves and the two refusals stay. On the fragment side, it is worth checking that an accepted reply delivered while not resumed leads to a pop on the next resume and not to a second chance to post.

@@ -2,8 +2,10 @@
  * Builds a lottery ticket screen. A red-ball panel and a blue-ball panel report picks through
  * listeners into a selection panel, and a second panel shows the latest draw, fetched on every
  * resume. On resume the panels' current picks are copied into the selection and then the draw is
- * queried. Tapping commit asks the selection for ticket data and posts it through bet, which
- * ignores repeat posts while one is pending. The title bar's detail button adds a rules page over
+ * queried. Tapping commit asks the selection for ticket data and posts it through bet; the commit
+ * button stays disabled while a post is pending, every reply or failed request shows a tip, and
+ * only an accepted or unreadable reply leaves the page (at once, or on the next resume if the reply
+ * came while the page was not resumed). The title bar's detail button adds a rules page over
  * this one and registers it with the tab stack named by the stackName argument; the back button
  * pops the back stack.
  */
@@ -72,6 +74,11 @@
 	
 	// 防止重复投注
 	private boolean isBetting = false;
+	/**
+	 * Set when a reply that leaves the page arrives while the page is not resumed; onResume then
+	 * leaves the page instead of offering the already posted ticket again.
+	 */
+	private boolean leaveOnResume = false;
 	private Button mCommit;
 	Button mDetail;
 
@@ -128,6 +135,8 @@
 		mSelectResult.setOnBallClickListener(new ResultListener());
 		
 		mCommit = (Button) view.findViewById(R.id.commint);
+		// If this view was re-created while a post was pending, the button follows the flag.
+		mCommit.setEnabled(!isBetting);
 
 		/** init titlebar **/
 		leftImageView = (ImageView) view.findViewById(R.id.title_left_btn);
@@ -147,79 +156,63 @@
 	}
 
 	/**
-	 * Posts one ticket. isBetting is cleared in both callbacks, so further taps are ignored only
-	 * while a request is pending. After a reply the page pops if it is still shown (once it was left
-	 * or its state saved, popping would pop another page or throw), but on onFailure it stays and
-	 * shows no tip.
+	 * Posts one ticket. While the post is pending isBetting is set and the commit button disabled,
+	 * so a second tap can neither send a duplicate nor be silently dropped; both callbacks clear
+	 * them again. Every reply and every failed request ends in onBetFinished, which shows a tip and
+	 * decides from the BetOutcome whether the page is left.
 	 */
 	private void bet(String data) {
-		if (!isBetting) {
-			// The flag is checked again while holding a lock on the HttpLotteryBet class before it
-			// is set.
-			synchronized (HttpLotteryBet.class) {
-				if (isBetting) {
-					return;
-				}
+		// Both callbacks show tips and pop the back stack, so they run on the main thread like the
+		// taps, and a plain check of the flag is enough.
+		if (isBetting) {
+			return;
+		}
+		setBetting(true);
+
+		HttpLotteryBet lotteryBet = new HttpLotteryBet(mContext, data);
+
+		lotteryBet.doPost(lotteryBet.getPostParams(),
+				new HttpBase.OnFinishListener() {
+
+					@Override
+					public void onSucess(String result) {
+						onBetFinished(parseBetReply(result));
+					}
+
+					@Override
+					public void onFailure(int errNo, String errMsg) {
+						onBetFinished(BetOutcome.REQUEST_FAILED);
+					}
+
+				});
+	}
+
+	/**
+	 * Keeps the flag and the commit button in step. mCommit may belong to a view that is already
+	 * gone, which is harmless; onViewCreated sets a new button from the flag.
+	 */
+	private void setBetting(boolean betting) {
+		isBetting = betting;
+		mCommit.setEnabled(!betting);
+	}
+
+	/**
+	 * Shows the tip for the outcome and leaves the page when the outcome asks for it. Popping only
+	 * happens while the page is resumed (once it was left or its state saved, popping would pop
+	 * another page or throw); otherwise leaveOnResume defers it to the next onResume.
+	 */
+	private void onBetFinished(BetOutcome outcome) {
+		setBetting(false);
+		// 根据返回信息提示投注结果
+		AppUtils.showTip(mContext, mContext.getString(outcome.tipResId));
+
+		if (outcome.leavePage) {
+			// 后退
+			if (isResumed()) {
+				mfManager.popBackStack();
+			} else {
+				leaveOnResume = true;
 			}
-
-			isBetting = true;
-
-			HttpLotteryBet lotteryBet = new HttpLotteryBet(mContext, data);
-
-			lotteryBet.doPost(lotteryBet.getPostParams(),
-					new HttpBase.OnFinishListener() {
-
-						@Override
-						public void onSucess(String result) {
-							isBetting = false;
-							try {
-								JSONObject job = new JSONObject(result);
-								// A reply without "msg" throws JSONException here, and the catch
-								// turns that into the bet_fail tip.
-								String msg = job.get("msg").toString();
-
-								// 根据返回信息提示投注结果
-								if (msg.equals("ticket is on processing!")) {
-									AppUtils.showTip(
-											mContext,
-											mContext.getString(R.string.bet_success));
-								} else if (msg.equals("order failed!")) {
-									AppUtils.showTip(
-											mContext,
-											mContext.getString(R.string.bet_fail));
-								} else if (msg.equals("not enough score!")) {
-									AppUtils.showTip(
-											mContext,
-											mContext.getString(R.string.bet_fail_no_enought_score));
-								} else {
-									AppUtils.showTip(
-											mContext,
-											mContext.getString(R.string.bet_fail));
-								}
-								
-								// 后退
-								if (isResumed()) {
-									mfManager.popBackStack();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								AppUtils.showTip(
-										mContext,
-										mContext.getString(R.string.bet_fail));
-
-								// 后退
-								if (isResumed()) {
-									mfManager.popBackStack();
-								}
-							}
-						}
-
-						@Override
-						public void onFailure(int errNo, String errMsg) {
-							isBetting = false;
-						}
-
-					});
 		}
 	}
 
@@ -235,6 +228,14 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("LotteryFragment");
+
+		if (leaveOnResume) {
+			// A reply that leaves the page came while the page was not resumed; leave now rather
+			// than show the same ticket again. onPause still ends the page for the analytics.
+			leaveOnResume = false;
+			mfManager.popBackStack();
+			return;
+		}
 		
 		// Runs before the query so the selection shows the panels' current picks at once, whatever
 		// the network does.
@@ -311,6 +312,58 @@
 	}
 
 	/**
+	 * What a bet ended in: the tip to show and whether the page is left afterwards. A refusal or a
+	 * failed request keeps the page and its selection, so the ticket can be changed or posted again.
+	 * A reply that cannot be read still leaves the page, because the server may have taken the
+	 * ticket and posting it again could buy it twice.
+	 */
+	enum BetOutcome {
+		/** "ticket is on processing!" */
+		ACCEPTED(R.string.bet_success, true),
+		/** "order failed!" */
+		ORDER_FAILED(R.string.bet_fail, false),
+		/** "not enough score!" */
+		NOT_ENOUGH_SCORE(R.string.bet_fail_no_enought_score, false),
+		/** Any other msg, a reply without "msg", or a reply that is not a JSON object. */
+		UNREADABLE_REPLY(R.string.bet_fail, true),
+		/** onFailure: the request did not produce a reply. */
+		REQUEST_FAILED(R.string.bet_fail, false);
+
+		final int tipResId;
+		final boolean leavePage;
+
+		BetOutcome(int tipResId, boolean leavePage) {
+			this.tipResId = tipResId;
+			this.leavePage = leavePage;
+		}
+	}
+
+	/**
+	 * Maps the server's reply to a BetOutcome by its "msg" text. Kept free of views so the mapping
+	 * can be checked on its own.
+	 */
+	static BetOutcome parseBetReply(String result) {
+		String msg;
+		try {
+			JSONObject job = new JSONObject(result);
+			// A reply without "msg" throws JSONException here.
+			msg = job.get("msg").toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return BetOutcome.UNREADABLE_REPLY;
+		}
+
+		if (msg.equals("ticket is on processing!")) {
+			return BetOutcome.ACCEPTED;
+		} else if (msg.equals("order failed!")) {
+			return BetOutcome.ORDER_FAILED;
+		} else if (msg.equals("not enough score!")) {
+			return BetOutcome.NOT_ENOUGH_SCORE;
+		}
+		return BetOutcome.UNREADABLE_REPLY;
+	}
+
+	/**
 	 * Removals reported by the selection panel need no further action here, so the callback is
 	 * empty.
 	 */
@@ -363,6 +416,7 @@
 			switch (v.getId()) {
 			case R.id.commint:
 				// 提交购票
+				// The button is disabled while a post is pending, so this runs only when none is.
 				String data = mSelectResult.generateTicketData();
 				// generateTicketData returns null when the selection can't form a ticket; in that
 				// case a tip is shown and nothing is sent.
@@ -390,8 +444,8 @@
 				transaction.commit();
 				break;
 			case R.id.title_left_btn:
-				// The back arrow pops the top back-stack entry, the same step bet takes after a
-				// reply.
+				// The back arrow pops the top back-stack entry, the same step onBetFinished takes
+				// after a reply that leaves the page.
 				mfManager.popBackStack();
 				break;
 			}
